The helper can only start a fresh entry activity for each result it delivers. On a device, a second result from WeChat often reaches an entry activity that is already running: the result arrives as a new intent, not as a new screen. Tests cannot cover that path today. Delivering twice just builds a second instance, so the running screen never sees the second result. Add a way to hand a request or response to an already running entry activity, built exactly as a first delivery is. Refuse a package whose entry activity is not the running screen.

Right now every delivery ends in Robolectric.buildActivity(screen, intent).setup(), so each call produces a brand-new activity that is created, started and resumed. The intent itself comes from a real round trip through the SDK. The private deliver puts the token entry into the bundle, fills an MMessageActV2.Args with the target package and calls MMessageActV2.send. It then reads the recorded intent back with shadowOf(app).getNextStartedActivity() and re-points its component at the application's package. That is the valuable part of the helper, and it is locked inside a method that also resolves and launches a new screen.

The gap is the second delivery. An entry activity commonly handles results both in onCreate and in onNewIntent, because WeChat returns to a screen that may still be on top. With the present lines a test that wants to check the second path has no way in. If it calls deliver again with the same package, it gets a second controller and a second activity, and the running one is untouched. One test already keeps the controller returned by deliver(APPS[3], new GetMessageFromWX.Req()) instead of calling get(), probably to drive the screen further. Such a test is exactly where a follow-up result would be useful.

I want to split the intent building out of the private deliver so both paths share it. The cheapest way is to turn the head of the existing private method into a new private intentFor(pkg, bundle). It keeps the token entry, the send call, the read-back and the setClassName line in place and returns the intent. The private deliver then starts by calling it and goes on with the resolveActivity check and setup exactly as before. Nothing the public deliver overloads do changes, so login, share and cancel deliveries still return a set-up controller. A package whose entry activity the manifest lacks still throws ActivityNotFoundException.

For the new entry point I add two public redeliver overloads that mirror deliver. They take the running controller, the package and either a BaseResp or a BaseReq, and write the object into a Bundle the same way. A private redeliver builds the intent through intentFor and hands it to the controller with ActivityController.newIntent, which passes the intent to the running activity's onNewIntent. I return the controller so a caller can keep chaining or call get(), just as with deliver.

I considered letting redeliver derive the package from the running activity instead of taking it as a parameter. The SDK names the target component from targetPkgName, probably as that package plus the wxapi entry class. The tests deliberately use several packages from APPS while the application package stays the same, so the running screen's getPackageName() would not give back the package the caller delivered to. Taking pkg explicitly keeps redeliver symmetric with deliver and avoids guessing.

Because the intent's class name comes from pkg, a caller can pass a package whose entry activity is not the one running. On a device that result would go to another screen entirely. Quietly calling newIntent would let a test pass while exercising the wrong activity. So redeliver compares intent.getComponent().getClassName() with running.get().getClass().getName() and throws IllegalArgumentException naming both when they differ. I skip resolveActivity on this path: the running activity was already resolved when it was first delivered, and the class comparison is the stricter check here.

Take an example. Suppose a test has controller = deliver(APPS[3], new GetMessageFromWX.Req()) and then wants to hand WeChat.login(0, "second") to that screen. Under the present lines the only option is deliver(APPS[3], login), which returns a new controller whose activity sees errCode 0 and code "second" in onCreate. The first activity's onNewIntent never runs. Under the new lines, redeliver(controller, APPS[3], WeChat.login(0, "second")) builds the same token-bearing intent, finds that its class name matches the running activity, and calls newIntent on that same instance. If the test instead passes APPS[0] while the running screen came from APPS[3], the class names differ, and redeliver throws IllegalArgumentException naming the target class and the running class.

Edge cases carry over unchanged. If send starts nothing, getNextStartedActivity still returns null inside intentFor, and the next line throws NullPointerException, as the existing comment says. The intent is read off the shadow application each time, so a redelivery consumes exactly one recorded start, as a first delivery does. No new imports are needed: IllegalArgumentException is in java.lang and newIntent belongs to the ActivityController already in use. The header comment describes the private deliver as the method that adds the token and sends the message. That is no longer true, so I rewrite it to describe intentFor and the redeliver path.

A test should pin down that a response handed with redeliver reaches the same activity instance that get() returned before. It should also pin down that a BaseReq such as GetMessageFromWX.Req arrives the same way, and that a mismatched package raises IllegalArgumentException rather than silently reaching no screen. Existing deliver tests stay as they are and keep checking the first-delivery path.

@@ -1,10 +1,12 @@
 /*
  * Test helper that turns a WeChat SDK request or response into the intent the SDK itself builds,
  * then starts the activity that intent names under Robolectric. Both public deliver overloads
- * write their object into a Bundle and hand it to the private deliver. That method adds the token
- * entry, sends the message through MMessageActV2 and reads the started intent back from the shadow
- * application. It then builds the registered activity with setup, which creates, starts and
- * resumes it.
+ * write their object into a Bundle and hand it to the private deliver. That method builds the
+ * intent with intentFor, which adds the token entry, sends the message through MMessageActV2 and
+ * reads the started intent back from the shadow application. It then builds the registered
+ * activity with setup, which creates, starts and resumes it. The redeliver overloads build the
+ * same intent and hand it to an entry activity that is already running, the way a second result
+ * reaches a screen still on top through onNewIntent.
  */
 package com.lorleria.zqjb.wxapi;
 
@@ -55,7 +57,23 @@
         return deliver(pkg, bundle);
     }
 
-    private static ActivityController<? extends Activity> deliver(String pkg, Bundle bundle) throws Exception {
+    /** Hands resp to the running entry activity through onNewIntent instead of starting a new one. */
+    public static ActivityController<? extends Activity> redeliver(
+            ActivityController<? extends Activity> running, String pkg, BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return redeliver(running, pkg, bundle);
+    }
+
+    /** Hands req to the running entry activity through onNewIntent instead of starting a new one. */
+    public static ActivityController<? extends Activity> redeliver(
+            ActivityController<? extends Activity> running, String pkg, BaseReq req) {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return redeliver(running, pkg, bundle);
+    }
+
+    private static Intent intentFor(String pkg, Bundle bundle) {
         Application app = RuntimeEnvironment.getApplication();
         // The token entry travels in the bundle as it does in a delivery from the WeChat app, so
         // it is added before send serializes the bundle.
@@ -71,6 +89,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The screen starts only as a registered activity of the app's package, as on a device.
         intent.setClassName(app.getPackageName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ActivityController<? extends Activity> deliver(String pkg, Bundle bundle) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = intentFor(pkg, bundle);
         // Flags 0; the lookup covers only the manifest Robolectric loaded, so an entry activity
         // the manifest lacks gives null.
         ResolveInfo registered = app.getPackageManager().resolveActivity(intent, 0);
@@ -82,4 +106,18 @@
         Class<? extends Activity> screen = Class.forName(registered.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup();
     }
+
+    private static ActivityController<? extends Activity> redeliver(
+            ActivityController<? extends Activity> running, String pkg, Bundle bundle) {
+        Intent intent = intentFor(pkg, bundle);
+        String target = intent.getComponent().getClassName();
+        String current = running.get().getClass().getName();
+        // The SDK names the entry activity from pkg, so a pkg for another screen would send the
+        // result somewhere the running activity never sees it.
+        if (!target.equals(current)) {
+            throw new IllegalArgumentException(target + " is not the running " + current);
+        }
+        // newIntent passes the intent to onNewIntent of the same activity instance.
+        return running.newIntent(intent);
+    }
 }
